saveUserFull and saveChatFull both take an onlyIfExists argument, but neither looks at it. A caller that passes true, meaning to refresh only an info we already keep, gets a brand new entry in memory and in the preferences instead. Please make the argument mean what it says: when it is true and the preferences hold no info for that user or chat, neither place should change. The caller should also learn from the call's return value whether the info was stored. Saves that pass false must keep storing unconditionally, as they do today.

Both public save methods accept onlyIfExists and then ignore it. saveUserFull hands the object to MessagesController through putUserFull and writes it under "user" plus the id; saveChatFull does the same with putChatFull and "chat" plus the id. No branch depends on the flag, so true and false behave identically. The signature promises a choice that the bodies do not offer, and a caller who trusts it has no way to notice, because both methods return void.

Two inputs show the gap. Take a UserFull with id 42, onlyIfExists true, and no "user42" key in the preferences. Today putUserFull runs and "user42" is created, which is exactly what the argument should prevent. With the new check the method returns false before it touches either place. Now take a ChatFull with id 7, onlyIfExists true, and "chat7" already present. Today the info is replaced in memory and on disk, and that is still what happens afterwards; the only difference is that the call now returns true.

I have to decide what "exists" refers to, since an info lives in two places. I choose the preferences. They are the copy that survives a restart, and the key is at hand, so the question comes down to whether that key is present. Asking MessagesController instead would tie the answer to whatever happens to be in memory in this process, and an info saved last week but not yet put there would count as missing. The consequence is that an info held only in memory does not count as existing, and I state that in the comments by speaking of the preferences explicitly.

The check has to come before the memory update, not just before the write. If I passed the flag down into save and tested it there, putUserFull would already have run, and memory would hold an info that the preferences refuse. The two places would then disagree after a single call. Testing at the top of each public method keeps a skipped save free of any effect. It also means the key is built once and used for both the check and the write, so the two cannot drift apart.

I return a boolean because a save that may now do nothing should not do so silently. The value says whether the info was handed on to both places; it makes no claim that the disk write has finished, since apply works asynchronously. Throwing on a skipped save would be wrong, as a missing entry is an expected outcome of the conditional mode. Existing calls use these methods as plain statements, so they still compile against the new return type and can ignore it.

Nothing should change for current callers. The share theme controller saves both kinds of info with false, and MessagesController does the same for users; with false the new condition short-circuits and the earlier sequence runs as it did. loadFullChat also passes false when its reply arrives, and that has to stay: a chat fetched for the first time has no key yet, and true would drop the very info that was requested. Now that the flag has an effect, that false carries weight, so I explain it in the comment beside the call.

Two saves in quick succession deserve a thought. SharedPreferences makes an applied value readable at once, so a save with false followed immediately by one with true for the same id finds the key even while the disk write is pending. If the two run on different threads, the conditional one may look just before the key appears and skip; that is the same result as if it had simply come first. I do not add a lock around the check and the write, because it would be held across the call into MessagesController, which may well have locking of its own, and this case does not need it.

The stored form does not change. Keys keep their "user" and "chat" prefixes and the values are still the hex of the serialized bytes, so entries written before this work are recognised as existing without any migration. The lookup only asks whether the key is there and never parses the value, which keeps it cheap.

A test should pin down the conditional mode for users and chats separately, since each method has its own check. With empty preferences, a save with true returns false, leaves the key absent and never reaches the controller. After a save with false, a second one with true returns true and replaces the stored value. It is also worth saving a user with id 7 and then trying chat 7 with true, which must still be skipped because the prefixes differ.

@@ -1,7 +1,9 @@
 /*
  * Keeps each account's full user and chat infos in two places: the in-memory maps of
  * MessagesController and a private preferences file as hex of their serialized bytes. loadFullChat
- * fetches a chat's full info, saves it through saveChatFull and then posts chatInfoDidLoad.
+ * fetches a chat's full info, saves it through saveChatFull and then posts chatInfoDidLoad. A save
+ * with onlyIfExists refreshes an info that the preferences already hold; when they hold none, it
+ * changes neither place.
  */
 package org.telegram.messenger;
 
@@ -43,25 +45,47 @@
             if (response instanceof TLRPC.ChatFull) {
                 TLRPC.ChatFull chatFull = (TLRPC.ChatFull) response;
                 // Saved before the notification so observers can already read it from
-                // MessagesController.
+                // MessagesController. Not limited to existing infos, so a chat that is loaded for
+                // the first time is stored too.
                 saveChatFull(chatFull, false);
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.chatInfoDidLoad, chatFull);
             }
         });
     }
 
-    /** Stores the user's full info. */
-    public void saveUserFull(TLRPC.UserFull userFull, boolean onlyIfExists) {
+    /**
+     * Stores the user's full info. With onlyIfExists, only an info that the preferences already
+     * hold is replaced; otherwise memory and preferences both stay as they are.
+     *
+     * @return true if the info was stored, false if onlyIfExists made the call skip it
+     */
+    public boolean saveUserFull(TLRPC.UserFull userFull, boolean onlyIfExists) {
+        String key = "user" + userFull.id;
+        // Checked before memory is touched, so a skipped save leaves no trace in either place.
+        if (onlyIfExists && !isStored(key)) {
+            return false;
+        }
         // Memory is updated first, then the persisted copy under "user" plus the id, replacing any
         // earlier one.
         MessagesController.getInstance(currentAccount).putUserFull(userFull);
-        save("user" + userFull.id, userFull);
+        save(key, userFull);
+        return true;
     }
 
-    /** Stores the chat's full info. */
-    public void saveChatFull(TLRPC.ChatFull chatFull, boolean onlyIfExists) {
+    /**
+     * Stores the chat's full info. With onlyIfExists, only an info that the preferences already
+     * hold is replaced; otherwise memory and preferences both stay as they are.
+     *
+     * @return true if the info was stored, false if onlyIfExists made the call skip it
+     */
+    public boolean saveChatFull(TLRPC.ChatFull chatFull, boolean onlyIfExists) {
+        String key = "chat" + chatFull.id;
+        if (onlyIfExists && !isStored(key)) {
+            return false;
+        }
         MessagesController.getInstance(currentAccount).putChatFull(chatFull);
-        save("chat" + chatFull.id, chatFull);
+        save(key, chatFull);
+        return true;
     }
 
     private void save(String key, TLObject object) {
@@ -74,4 +98,10 @@
         // Releases the buffer once its bytes have been turned into hex.
         data.cleanup();
     }
+
+    /** Tells whether the preferences hold an info under the key, whatever memory holds. */
+    private boolean isStored(String key) {
+        // Also sees a value whose write to disk is still pending.
+        return storage.contains(key);
+    }
 }
